When a tracker's history is parsed, a position is drawn transparent only if its latitude exactly matches the previous position's latitude. A tracker moving due east or west along one parallel has its markers hidden wrongly. A tracker parked with a little GPS jitter, or one creeping north or south, keeps piling up fully opaque markers on the same spot. Positions should be hidden when they really lie on top of the previous one, meaning within a small real-world distance. That distance should have a sensible default, and the app should be able to adjust it.

In parsearRespuestaToTracks, each track after the first gets an angle to the previous track and an alpha. The alpha comes from Double.compare on the two latitudes alone, so it is 0 exactly when the latitudes are bit-identical. The longitude is ignored, and so is any jitter in the latitude. The existing comment already admits this: a track at the same latitude but a different longitude is also made transparent. The result mixes two faults. It hides real movement along a parallel, and it shows every noisy fix of a stationary device as if it were a new place.

What the code is trying to say is "this position is the same place as the last one". The honest way to test that is a real distance on the ground compared with a tolerance. I will add a great-circle helper beside getAngle and compare its result against a threshold in metres. I write the helper in the same spirit as getAngle, converting degrees to radians by hand and using atan2, and I add a constant for the mean earth radius of 6371000 metres. I prefer the haversine form to a flat-earth approximation because it stays correct at any latitude, and it is still only a handful of standard-library calls.

One alternative the code suggests is to keep Double.compare and add a second comparison on longitude. That would fix the along-a-parallel case but not the jitter case, because two GPS fixes of a parked vehicle almost never agree to the last bit. Another alternative is a tolerance in degrees. That is wrong too, because a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances for different users.

The threshold is a static field with a default of 10 metres, read and written through synchronized accessors. This matches how getListaTracks and setListaTracks guard the tracks list, so a settings screen on another thread can change it safely. The setter clamps negative values and NaN to 0, written as a check that the value is not at least 0. The comparison is "distance less than or equal to threshold". With that, a threshold of 0 still hides exact repeats, which is the one case the old code got right, and never hides anything else.

Take an example with two consecutive tracks at (40.0, -3.0) and (40.0, -3.001). Today the latitudes compare equal, so the second track gets alpha 0. One degree along a great circle here is 6371000·π/180, about 111195 metres. A thousandth of a degree of longitude at latitude 40 is therefore about 111.2 · cos 40°, roughly 85 metres. That is above 10, so the second track now gets alpha 1, and the real movement stays visible.

Now take (40.0, -3.0) followed by (40.00005, -3.0). Today the latitudes differ, so alpha is 1. The distance is about 0.00005 · 111195, roughly 5.6 metres, which is within 10. The second track now gets alpha 0, and the duplicate marker of a device that has not moved is suppressed.

Several things stay as they are. The first track in the list still gets neither an alpha nor an angle. The angle is still computed for every later track, whatever its alpha. The tracks list still spans all keys of the reply, so the first track of a second tracker is compared with the last track of the one before, exactly as today. The parse results, the status codes and the list publication order are untouched. The only thing a caller notices is which tracks come back with alpha 0, plus two new public accessors for the threshold. I will replace the comment that described the latitude-only test with one that describes the distance test.

A test should set the threshold explicitly and feed parsearRespuestaToTracks a reply with the two pairs above, then check the alpha of the second track in each. Another case should set the threshold to 0 and check that an exact repeat still gets alpha 0 while a one-metre move gets alpha 1. Setting a negative threshold should read back as 0.

@@ -29,6 +29,15 @@
 public class Datos {
 	
 	static final String TAG = "Datos";
+	
+	/** Mean radius of the earth, used to turn angular separations into metres. */
+	static final double RADIO_TIERRA_METROS = 6371000.;
+	
+	/**
+	 * Consecutive tracks no further apart than this many metres are treated as the same place,
+	 * and the later one is made transparent. Zero hides only exact repeats.
+	 */
+	private static double distanciaMinimaMetros = 10.;
 	/**
 	 * Tracks of the selected tracker. setListaTracks replaces the whole list, and both accessors
 	 * are synchronized.
@@ -126,9 +135,11 @@
 						// track. The first track gets none.
 						float angleTN = getAngle(track.getPosition(), tracks.get(tracks.size()-1).getPosition());
 
-						// Only latitude is compared, and it must match exactly. A track at the
-						// same latitude but a different longitude is also made transparent.
-						if(Double.compare(tracks.get(tracks.size()-1).getPosition().latitude, track.getPosition().latitude) == 0){
+						// A track within the minimum distance of the previous one, measured along
+						// the surface of the earth, is made transparent so that a tracker standing
+						// still does not pile up markers on the same spot.
+						double distancia = getDistance(track.getPosition(), tracks.get(tracks.size()-1).getPosition());
+						if(distancia <= getDistanciaMinima()){
 							track.setAlpha(0.f);
 						}else{
 							track.setAlpha(1.f);
@@ -227,6 +238,19 @@
 		return Math.round(grados);
 	}
 	
+	/**
+	 * Returns the great-circle distance in metres between `from` and `to`, by the haversine
+	 * formula. Equal positions give 0.
+	 */
+	private static double getDistance(LatLng from, LatLng to) {
+		double lat1 = (Math.PI*from.latitude)/180.;
+		double lat2 = (Math.PI*to.latitude)/180.;
+		double dLat = lat2 - lat1;
+		double dLon = (Math.PI*(to.longitude - from.longitude))/180.;
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2) + Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*RADIO_TIERRA_METROS*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+	
 
 	/**
 	 * Asks for the latest position of every tracker, using action all_last with the given
@@ -308,5 +332,19 @@
 	public static synchronized void setListaTracks(ArrayList<Track> listaTracks) {
 		Datos.listaTracks = listaTracks;
 	}
+	
+	public static synchronized double getDistanciaMinima() {
+		return distanciaMinimaMetros;
+	}
+	
+	/**
+	 * Sets the distance in metres under which a track counts as the same place as the previous
+	 * one. Negative values and NaN are taken as 0. Applies to the next parsed reply.
+	 */
+	public static synchronized void setDistanciaMinima(double metros) {
+		if(!(metros >= 0))
+			metros = 0.;
+		distanciaMinimaMetros = metros;
+	}
 
 }
